The appointment request stores the patient's name, ID number, mobile number and captcha exactly as they arrive from the form or the stored person record. A stray space, a full-width space, a number typed in groups such as "138 0013 8000", or an ID number ending in a lowercase "x" goes to the booking service as is, where it may not match the patient on file. The request should carry these four values in a clean, canonical form. Null must still be accepted and stay null. No other field should behave differently.

This class is the request body for booking a registration slot. Every setter assigns its argument straight to the field. The header comment says so: plain getters and setters with no validation or defaults. For most fields that is fine. schid, pointid, schtime and seq come from the schedule the app already received, and the numeric fields are set from code. Four fields are different because a person types them or copies them from a stored profile: patname, patidcard, patmobile and captcha. Whatever is in those strings, including leading or trailing blanks or spaces used to group digits, goes unchanged into the appointment.

This is a real defect, not a matter of style. On the booking side the ID number and the mobile number are almost certainly matched as exact text against the hospital's patient records. The 18-character resident ID may end in the check character X, and people write it as either "x" or "X". Today setPatidcard(" 11010119900307123x ") stores the value with its blanks and the lowercase letter, and toString shows patidcard=' 11010119900307123x '. That value would probably fail a strict comparison with "11010119900307123X". In the same way, setPatmobile("138 0013 8000") stores the grouped form, not "13800138000". Some callers feed patidcard, patmobile and patname from a person record that may have been entered by hand, so this request is the last shared place where such values can be made consistent before they leave the app.

I want the cleanup to live in the setters of this class, not in each caller. The appointment screen already transforms one value on its own side: it strips a dictionary prefix from the gender code before calling setPatgender. That shows how easily such handling spreads across screens and drifts apart. If the request object normalises its own identity fields, every path that builds an appointment gets the same result. That includes the proxy, which later adds uid, utype and patid. I leave patgender alone because its transformation is tied to a code format the callers own and that I should not guess about here.

Each field needs different treatment, so I will not use one blanket rule. For the ID number and the mobile number, no whitespace anywhere is meaningful, so I remove all of it, not just the ends. For the ID number I also upper-case the letters. The only letter in a resident ID is the check character, and other document numbers are conventionally upper case too. For the name I only trim the ends. Names written in Latin letters keep their inner spaces, and collapsing or removing them would change the name. For the captcha I also only trim the ends. I do not change its case, because I cannot know whether the verification on the other side is case-sensitive, and guessing wrong would reject correct answers.

String.trim is the obvious tool, but it only removes characters up to U+0020. Chinese input methods easily produce the full-width ideographic space U+3000, and trim leaves it in place. So I use Character.isWhitespace, which treats U+3000 as whitespace, along with the usual blanks, tabs and line breaks. It does not treat the non-breaking spaces U+00A0, U+2007 and U+202F as whitespace. I accept that: they rarely appear in typed input, and matching them would need a second predicate that adds more complexity than it is worth. String.strip from newer Java would also handle Unicode whitespace, but this code runs on Android, where that method is probably not available on every target level. Two small private static helpers with plain loops are safe everywhere.

The helpers are trimWhitespace, which moves a start and an end index inward past whitespace and returns the substring, and removeWhitespace, which copies every non-whitespace character into a StringBuilder sized to the input. Both return null for null input. That keeps the current contract: passing null to any of these setters still clears the field, as it does today. All whitespace characters that Character.isWhitespace recognises are in the Basic Multilingual Plane, so checking one char at a time cannot split a surrogate pair. Any supplementary characters in a name pass through untouched.

For upper-casing I use toUpperCase with Locale.ROOT, not the default locale. On a device set to Turkish, the default rules would turn a lowercase "i" into a dotted capital İ. That is exactly the kind of invisible mismatch this change is meant to remove. The change needs an import of java.util.Locale next to the existing java.io.Serializable import.

An empty or all-blank input becomes an empty string, not null. I keep that on purpose. Turning "" into null could change how the request is serialised, for example whether a key appears at all, and the task is to clean values, not to change which keys are sent. For example, setCaptcha("  ") now stores "". Today it stores the two spaces. Neither is a valid captcha, but the empty string at least says so honestly.

The order in which callers invoke setters does not matter. None of the new rules depends on another field, and setPatidcard does not look at idcardtype. That is deliberate. The appointment screen sets idcardtype just before patidcard, but another caller might not, and a rule tied to the type would then behave differently depending on call order. The existing field comment says that nothing checks the number against the stated type, and that remains true. I extend the comment to say that the setter only strips whitespace and upper-cases letters, and that it checks neither the length nor the check digit.

Serialization needs no special handling. The fields are normalised when they are set, so a serialised instance already holds clean values, and deserialising it writes those same values back without going through the setters. Normalising in the getters would instead leave dirty data in the serialised form and in toString, so normalising in the setters is the better choice.

Some comments become false and must change. The header comment promises no validation, which no longer holds, so I rewrite its opening to say which setters clean their input and how. I also state that no other checking happens, so nobody reads this as format validation. I add short javadoc to each changed setter. The comment inside toString about uid being printed without quotes is still accurate, and toString itself is unchanged. It simply shows the cleaned values.

For callers nothing breaks. All the setter signatures stay the same. Every value a caller passes today that is already clean (no surrounding blanks, no inner spaces in the number fields, an upper-case X) is stored exactly as before, so such a caller sees no difference at all. Only values that previously carried stray whitespace or a lowercase letter in the ID number now come out different, and that difference is the goal.

A unit test should pin down these cases. setPatidcard(" 110101 19900307 123x\u3000") must yield "11010119900307123X". setPatmobile("138 0013 8000") must yield "13800138000". setPatname("\u3000Li Ming ") must yield "Li Ming" with the inner space kept. setCaptcha(" aB3d ") must yield "aB3d" with its case unchanged. Null passed to each of the four setters must produce a null getter result. A test should also cover the Turkish locale: with the default locale set to tr, setPatidcard("abi") must still give "ABI". Finally, a blank string must become "" and not null.

I also considered a broader normalisation, such as removing a country prefix from the mobile number or converting full-width digits to ASCII. Both would guess at conventions the booking service may not share. Full-width digits are also rare enough in these fields that I would rather not touch them without evidence. The change stays limited to whitespace and the case of ID letters, which are unambiguous for these fields.

@@ -1,6 +1,9 @@
 /*
  * Holds sixteen values for one request as String and boxed fields, each read and written through a
- * plain getter and setter with no validation or defaults. Every field starts as null. patid is a
+ * plain getter and setter with no defaults. The setters for patname, patidcard, patmobile and
+ * captcha clean up typed input: leading and trailing whitespace (including full-width spaces) is
+ * dropped, patidcard and patmobile also lose inner whitespace, and letters in patidcard are
+ * upper-cased. Null stays null. No other validation happens. Every field starts as null. patid is a
  * Long, and returnflag and utype are Integers, so callers that unbox them must handle null. The
  * class is Serializable and holds only String, Long and Integer fields, and toString prints every
  * field for inspection.
@@ -8,6 +11,7 @@
 package com.telvevio.dhcontrol.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 功    能: 挂号预约
@@ -27,7 +31,8 @@
     private String idcardtype;//证件类型
     /**
      * idcardtype and patidcard are independent fields, and nothing checks the number against the
-     * stated type.
+     * stated type. setPatidcard only strips whitespace and upper-cases letters; it checks neither
+     * the length nor the check digit.
      */
     private String patidcard;//证件号码
     private String patmobile;//手机号码
@@ -93,8 +98,11 @@
         return patname;
     }
 
+    /**
+     * Drops leading and trailing whitespace, including full-width spaces, and keeps inner spaces.
+     */
     public void setPatname(String patname) {
-        this.patname = patname;
+        this.patname = trimWhitespace(patname);
     }
 
     public String getIdcardtype() {
@@ -109,16 +117,24 @@
         return patidcard;
     }
 
+    /**
+     * Removes all whitespace and upper-cases letters, so "110101 19900307 123x" is stored as
+     * "11010119900307123X". Null clears the field.
+     */
     public void setPatidcard(String patidcard) {
-        this.patidcard = patidcard;
+        String cleaned = removeWhitespace(patidcard);
+        this.patidcard = cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
     }
 
     public String getPatmobile() {
         return patmobile;
     }
 
+    /**
+     * Removes all whitespace, so "138 0013 8000" is stored as "13800138000". Null clears the field.
+     */
     public void setPatmobile(String patmobile) {
-        this.patmobile = patmobile;
+        this.patmobile = removeWhitespace(patmobile);
     }
 
     public String getPatgender() {
@@ -157,8 +173,11 @@
         return captcha;
     }
 
+    /**
+     * Drops leading and trailing whitespace; the case of the captcha is left as typed.
+     */
     public void setCaptcha(String captcha) {
-        this.captcha = captcha;
+        this.captcha = trimWhitespace(captcha);
     }
 
     public Integer getUtype() {
@@ -175,6 +194,43 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns value without leading and trailing characters for which Character.isWhitespace is
+     * true, which unlike String.trim also covers full-width spaces. Null gives null.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns value with every character for which Character.isWhitespace is true removed.
+     * Null gives null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
